Extra Yahtzees are not scored the way the game's rules expect. Today the 100-point bonus only appears as an inflated value on the Yahtzee row. The player has to pick that row to collect it, which spends a turn without filling any box. If they fill a real box instead, the bonus is lost. There are also no Joker rules for a repeated five of a kind.

The bonus should come on top of whatever box the roll fills, and it should show on its own line of the card. Joker rules should decide which boxes a repeated Yahtzee may go into, and for how much.

Today the extra Yahtzee bonus works through a trick on row 14. When calcScores sees five of a kind and the Yahtzee row is already committed with a positive value, it adds 100 to that row and sets it back to temp. The scoreboard then lets the player select it again. In selectScore, if row 14 is temp and above 100 when another row is chosen, the 100 is taken off again and the row is re-committed. calcScores undoes the same thing before it recomputes row 14 on every recalculation.

The effect is a choice between two things. The player can take the bonus by choosing the Yahtzee row, which fills no new box, so the turn is spent on the bonus alone and the game gains a turn. Or the player can fill a real box and lose the bonus. Neither is the intended rule. The bonus should come in addition to the box the roll is scored in.

The second gap is the Joker rules. When five of a kind is rolled and the Yahtzee row is already filled, the matching upper row must be used if it is open. If it is not open, any open lower row takes its full value, so a short run scores 30 and a long run 40 even though the dice hold no run. If no lower row is open, an upper row is scratched with zero. None of this exists today. The card always shows the plain values, so a five-of-a-kind long run scores 0.

The present combination logic also gets in the way of Joker rules. It counts matching pairs and a product of neighbours per die, then patches the result by the pair count: two or more pairs wipe numSeq, and exactly one pair caps it at a short run. Those rules are correct for the cases I checked, but they never say which face forms the kind. Joker rules need that face to find the matching upper row. So I am rewriting calcScores around a simple count of dice per face. From it come the largest count, the face holding it, whether there is an exact pair and an exact triple, and the longest stretch of consecutive faces. Three and four of a kind become a largest count of at least 3 and 4. A short run is a stretch of 4 and a long run a stretch of 5. Full house is an exact triple with an exact pair.

The old code also lets five of a kind count as a full house (numPairs == 10), and I keep that. The upper rows keep their value of count times face, which is what num[i] held.

For the bonus I want its own row rather than another overloaded value. I add "Yahtzee Bonus" after "Chance". That moves the lower sub-total to 17, the blank spacer to 18 and the grand total to 19. Every magic index in the file has to follow. So I introduce ROW_ constants for all the positions the code touches, and I rewrite the row-order comment to match the new layout.

The bonus row is never temp, so the isTemp check in selectScore keeps it unselectable, just like the totals. Its value is the number of bonuses earned times 100. updateTotals writes it and adds it to the lower sub-total, since the bonus belongs to the lower section.

The bonus is now decided when the roll is scored, not shown as a selectable preview. calcScores sets a flag when the dice are five of a kind and the Yahtzee row is committed with a value above zero. selectScore reads that flag after it has committed the chosen row, increments the bonus count, and clears the flag. calcScores runs after every action, so the flag always matches the dice on the table. The flag is also cleared when a row is chosen, so nothing carries into the next turn.

A scratched Yahtzee row, committed at 0, still triggers Joker rules but earns no bonus. That matches the old test of getValue() > 0. initScores resets the count and the flag, so a restarted game begins clean.

Joker rules are enforced with a check selectScore already has: it refuses any row whose value is not set. So I do not need a new selection path. The function that applies the rules clears the value on every open row the player may not pick. If the matching upper row is open, every other temp row is cleared, and only that row, at five times the face, can be chosen. If that row is filled but some lower row is open, the lower rows get their Joker values and the open upper rows are cleared. Three and four of a kind get five times the face, full house 25, short run 30, long run 40, and chance keeps its total. If no lower row is open, nothing changes: the upper rows already compute to zero for every face but the one already filled.

Cleared rows stay temp, so updateTotals ignores them as before. They get fresh values on the next recalculation.

With all bonus state kept outside row 14, the leftover branches go away. The special case in the selectScore loop is gone, and every other temp row simply loses its preview and counts toward numTemp. The undo block at the top of the Yahtzee handling in calcScores is gone as well. The game still ends when numTemp reaches zero, and the 300-point threshold and its message stay as they are.

Take a first example. The Yahtzee row holds 50, Fours is open, and the dice show 4,4,4,4,4. Today row 14 shows 150 as a choice next to Fours at 20. Choosing Fours leaves the Yahtzee row at 50 and gives no bonus. With the new rules only Fours carries a value, 20. Choosing it sets the bonus row to 100 and raises the lower sub-total by 100.

Now take 6,6,6,6,6 with Sixes already filled, the Yahtzee row at 50, and Long Run open. Today Long Run shows 0. With the new rules it shows 40, Three of a Kind shows 30 if open, and choosing any of them also adds 100 to the bonus row.

For tests, a few cases should be pinned down. A first Yahtzee scores 50 with no bonus. A second one is forced into its upper row and adds exactly 100. A run of four plus a duplicate, such as 1,2,3,3,4, offers only the short run. A full house of 2,2,3,3,3 gives 25 and counts as three of a kind but not four. After the bonus row is added, the grand total still equals the upper sub-total plus the upper bonus plus the lower sub-total.

@@ -22,6 +22,26 @@
 	protected DiceRoller m_roller = null;
 	protected Dice[] m_diceList = null;
 
+	// score rows
+	protected static final int ROW_ONES = 0;
+	protected static final int ROW_SIXES = 5;
+	protected static final int ROW_UPPER_TOTAL = 6;
+	protected static final int ROW_UPPER_BONUS = 7;
+	protected static final int ROW_THREE_KIND = 9;
+	protected static final int ROW_FOUR_KIND = 10;
+	protected static final int ROW_FULL_HOUSE = 11;
+	protected static final int ROW_SHORT_RUN = 12;
+	protected static final int ROW_LONG_RUN = 13;
+	protected static final int ROW_YAHTZEE = 14;
+	protected static final int ROW_CHANCE = 15;
+	protected static final int ROW_YAHTZEE_BONUS = 16;
+	protected static final int ROW_LOWER_TOTAL = 17;
+	protected static final int ROW_GRAND_TOTAL = 19;
+
+	// extra yahtzee state
+	protected int m_numBonus = 0;
+	protected boolean m_bonusReady = false;
+
 	public Yahtzee()
 	{
 		super();
@@ -83,7 +103,8 @@
 		m_scoreData.setColNames(colNames);
 
 		// Row order is fixed: rows 0-5 are faces, 6 and 7 the sub-total and bonus, 9-15 the
-		// combinations, 16 and 18 the totals, and 8 and 17 blank spacers.
+		// combinations, 16 the Yahtzee bonus, 17 and 19 the totals, and 8 and 18 blank spacers.
+		// The ROW_ constants name these positions.
 		String[] rowNames =
 		{
 			"Ones",
@@ -102,6 +123,7 @@
 			"Long Run",
 			"Yahtzee",
 			"Chance",
+			"Yahtzee Bonus",
 			"Sub-Total", "",
 			"Grand Total"
 		};
@@ -117,19 +139,23 @@
 		// construct scores
 		ScoreValue[] scores = m_scoreData.getScores();
 
-		// Only the thirteen scoring rows start temp, so selectScore never accepts a total or
-		// spacer row.
+		// Only the thirteen scoring rows start temp, so selectScore never accepts a total,
+		// bonus or spacer row.
 		for (int i = 0; i < scores.length; i++)
 		{
 			ScoreValue value = scores[i];
 
 			// set top scores to temp
-			if (i >= 0 && i < 6)
+			if (i >= ROW_ONES && i <= ROW_SIXES)
 				value.setTemp(true);
 			// set bottom scores to temp
-			if (i >= 9 && i < 16)
+			if (i >= ROW_THREE_KIND && i <= ROW_CHANCE)
 				value.setTemp(true);
 		}
+
+		// no extra yahtzees yet
+		m_numBonus = 0;
+		m_bonusReady = false;
 
 		updateTotals();
 	}
@@ -156,21 +182,17 @@
 		{
 			if (scores[i].isTemp())
 			{
-				// adjust yahtzee bonus
-				if (i == 14 && scores[i].getValue() > 100)
-				{
-					scores[i].setTemp(false);
-					scores[i].setValue(scores[14].getValue() - 100);
-				}
-				else
-				{
-					// Other open rows lose their preview until the next roll. numTemp counts rows
-					// still open, and zero means the card is full.
-					scores[i].clearValue();
-					numTemp++;
-				}
+				// Other open rows lose their preview until the next roll. numTemp counts rows
+				// still open, and zero means the card is full.
+				scores[i].clearValue();
+				numTemp++;
 			}
 		}
+
+		// an extra yahtzee earns its bonus along with the chosen row
+		if (m_bonusReady)
+			m_numBonus++;
+		m_bonusReady = false;
 
 		int total = updateTotals();
 
@@ -204,31 +226,36 @@
 		ScoreValue[] scores = m_scoreData.getScores();
 
 		int subTot1 = 0;
-		for (int i = 0; i < 6; i++)
+		for (int i = ROW_ONES; i <= ROW_SIXES; i++)
 		{
 			// Temp values are previews, so only committed rows count toward totals.
 			if (!scores[i].isTemp())
 				subTot1 += scores[i].getValue();
 		}
-		scores[6].setValue(subTot1);
+		scores[ROW_UPPER_TOTAL].setValue(subTot1);
 
 		int bonus = 0;
 		// Three of every face gives 3+6+9+12+15+18 = 63, just enough for the bonus.
 		if (subTot1 >= 63) bonus = 35;
-		scores[7].setValue(bonus);
+		scores[ROW_UPPER_BONUS].setValue(bonus);
 
 		int subTot2 = 0;
-		for (int i = 9; i < 16; i++)
+		for (int i = ROW_THREE_KIND; i <= ROW_CHANCE; i++)
 		{
 			if (!scores[i].isTemp())
 			{
 				subTot2 += scores[i].getValue();
 			}
 		}
-		scores[16].setValue(subTot2);
+
+		// each extra yahtzee adds 100 to the lower section
+		int yahtzeeBonus = m_numBonus * 100;
+		scores[ROW_YAHTZEE_BONUS].setValue(yahtzeeBonus);
+		subTot2 += yahtzeeBonus;
+		scores[ROW_LOWER_TOTAL].setValue(subTot2);
 
 		int total = subTot1 + bonus + subTot2;
-		scores[18].setValue(total);
+		scores[ROW_GRAND_TOTAL].setValue(total);
 
 		m_scoreData.fireTableDataChanged();
 
@@ -254,92 +281,136 @@
 		// construct scores
 		ScoreValue[] scores = m_scoreData.getScores();
 
-		int[] num = new int[6];
-		for (int i = 0; i < num.length; i++)
-			num[i] = 0;
-
-		int numPairs = 0;
-		int numSeq = 0;
+		// count how many dice show each face; count[0] is unused
+		int[] count = new int[7];
 		int totVal = 0;
 
 		for (int i = 0; i < m_diceList.length; i++)
 		{
 			Dice dice = m_diceList[i];
 
+			// Each die must show 1 to 6 here.
 			int val = dice.getValue();
-			// Each die must show 1 to 6 here. num holds the sum per face, e.g. two 4s give num[3]
-			// = 8.
-			num[val - 1] += val;
+			count[val]++;
 			totVal += val;
-
-			int numAbove = 0;
-			int numBelow = 0;
-
-			for (int j = 0; j < 5; j++)
+		}
+
+		int maxCount = 0;
+		int kindFace = 0;
+		boolean hasPair = false;
+		boolean hasThree = false;
+		for (int face = 1; face <= 6; face++)
+		{
+			if (count[face] > maxCount)
 			{
-				if (j == i) continue;
-
-				Dice dice2 = m_diceList[j];
-				int val2 = dice2.getValue();
-				if (val2 == val)
-					numPairs++;
-				if (val2 == val + 1)
-					numAbove++;
-				if (val2 == val - 1)
-					numBelow++;
+				maxCount = count[face];
+				kindFace = face;
 			}
-
-			// A die adds numAbove times numBelow, so the run 1-2-3-4 gives 2 and 1-2-3-4-5 gives
-			// 3.
-			numSeq += numAbove * numBelow;
-		}
-
-		// Each matching pair was seen from both dice. Halved: three of a kind 3, full house 4,
-		// four of a kind 6, five of a kind 10.
-		numPairs /= 2;
-		if (numPairs >= 2)
-			numSeq = 0;
-		// With one pair, a duplicate inside a run inflates numSeq, e.g. 1,2,3,3,4 gives 4, so it
-		// caps at short run. Two pairs leave too few distinct values for a run.
-		if (numPairs == 1)
-		{
-			if (numSeq >= 3)
-				numSeq = 2;
+			if (count[face] == 2)
+				hasPair = true;
+			if (count[face] == 3)
+				hasThree = true;
+		}
+
+		int run = longestRun(count);
+		boolean isYahtzee = maxCount == 5;
+
+		// fill the open rows with their normal values
+		for (int i = ROW_ONES; i <= ROW_SIXES; i++)
+		{
+			int face = i - ROW_ONES + 1;
+			setOpen(scores, i, count[face] * face);
+		}
+
+		setOpen(scores, ROW_THREE_KIND, maxCount >= 3 ? totVal : 0);
+		setOpen(scores, ROW_FOUR_KIND, maxCount >= 4 ? totVal : 0);
+		// five of a kind also counts as a full house
+		setOpen(scores, ROW_FULL_HOUSE, (hasThree && hasPair) || isYahtzee ? 25 : 0);
+		setOpen(scores, ROW_SHORT_RUN, run >= 4 ? 30 : 0);
+		setOpen(scores, ROW_LONG_RUN, run >= 5 ? 40 : 0);
+		setOpen(scores, ROW_YAHTZEE, isYahtzee ? 50 : 0);
+		setOpen(scores, ROW_CHANCE, totVal);
+
+		// Joker rules apply to five of a kind once the yahtzee row is filled, and a scratched
+		// yahtzee row earns no bonus
+		boolean joker = isYahtzee && !scores[ROW_YAHTZEE].isTemp();
+		m_bonusReady = joker && scores[ROW_YAHTZEE].getValue() > 0;
+
+		if (joker)
+			applyJoker(scores, kindFace);
+
+		updateTotals();
+
+		return;
+	}
+
+	// limit an extra five of a kind to the rows the Joker rules allow
+	protected void applyJoker(ScoreValue[] scores, int face)
+	{
+		int upperRow = ROW_ONES + face - 1;
+		int kindTotal = face * 5;
+
+		// the matching upper row must be used while it is open
+		if (scores[upperRow].isTemp())
+		{
+			for (int i = 0; i < scores.length; i++)
+			{
+				if (i != upperRow && scores[i].isTemp())
+					scores[i].clearValue();
+			}
+			return;
+		}
+
+		boolean lowerOpen = false;
+		for (int i = ROW_THREE_KIND; i <= ROW_CHANCE; i++)
+		{
+			if (scores[i].isTemp())
+				lowerOpen = true;
+		}
+
+		// with no lower row open an upper row is scratched, and those already show zero
+		if (!lowerOpen)
+			return;
+
+		// any open lower row takes its full value
+		setOpen(scores, ROW_THREE_KIND, kindTotal);
+		setOpen(scores, ROW_FOUR_KIND, kindTotal);
+		setOpen(scores, ROW_FULL_HOUSE, 25);
+		setOpen(scores, ROW_SHORT_RUN, 30);
+		setOpen(scores, ROW_LONG_RUN, 40);
+
+		// and the upper rows are closed to this roll
+		for (int i = ROW_ONES; i <= ROW_SIXES; i++)
+		{
+			if (scores[i].isTemp())
+				scores[i].clearValue();
+		}
+
+		return;
+	}
+
+	// set the preview value of a row that is still open
+	protected void setOpen(ScoreValue[] scores, int row, int value)
+	{
+		if (scores[row].isTemp())
+			scores[row].setValue(value);
+	}
+
+	// longest stretch of consecutive faces shown by the dice
+	protected static int longestRun(int[] count)
+	{
+		int best = 0;
+		int run = 0;
+		for (int face = 1; face <= 6; face++)
+		{
+			if (count[face] > 0)
+				run++;
 			else
-				numSeq = 0;
-		}
-
-		for (int i = 0; i < 6; i++)
-		{
-			if (scores[i].isTemp())
-				scores[i].setValue(num[i]);
-		}
-
-		if (scores[9].isTemp()) 	scores[9].setValue(numPairs >= 3 ? totVal : 0);
-		if (scores[10].isTemp()) 	scores[10].setValue(numPairs >= 6 ? totVal : 0);
-		// 10 lets five of a kind also count as a full house.
-		if (scores[11].isTemp()) 	scores[11].setValue(numPairs == 4 || numPairs == 10 ? 25 : 0);
-		if (scores[12].isTemp()) 	scores[12].setValue(numSeq >= 2 ? 30 : 0);
-		if (scores[13].isTemp()) 	scores[13].setValue(numSeq >= 3 ? 40 : 0);
-		// a pending yahtzee bonus goes back to the scored row, and shows again below while five of
-		// a kind lie
-		if (scores[14].isTemp() && scores[14].getValue() > 100)
-		{
-			scores[14].setTemp(false);
-			scores[14].setValue(scores[14].getValue() - 100);
-		}
-		if (scores[14].isTemp()) 	scores[14].setValue(numPairs >= 10 ? 50 : 0);
-		if (scores[15].isTemp()) 	scores[15].setValue(totVal);
-
-		// extra yahtzee bonus
-		if (numPairs >= 10 && !scores[14].isTemp() && scores[14].getValue() > 0)
-		{
-			scores[14].setValue(scores[14].getValue() + 100);
-			scores[14].setTemp(true);
-		}
-
-		updateTotals();
-
-		return;
+				run = 0;
+
+			if (run > best)
+				best = run;
+		}
+		return best;
 	}
 }
